Pulling down on the Activities list does not actually refresh anything. It only re-sorts the notifications already on screen, shows the spinner for a fixed delay and puts the same list back. Notifications deleted in Firestore, and story notifications that have aged out, stay listed until the fragment is recreated. Pull-to-refresh should read the user's notifications from Firestore again and start paging over from the first page. The spinner should stop when the fresh data arrives, and scrolling should keep loading further pages afterwards.

Today the swipe gesture calls refreshInboxes. If notificationList is not empty, it sorts it with newestFirst, calls notifyDataSetChanged on whatever adapter is set, and swallows the exception when none is. It then posts a Handler runnable that stops the spinner and shows the list after 1500 ms. None of this touches Firestore. The first-page listener does deliver new documents, but apart from the placeholder it never removes anything from notificationList, and the later-page listeners only append. So a notification removed on the server stays in the list. A STORY notification that passed the yesterday cut-off also stays, because it was admitted when it arrived. The "refresh" is cosmetic.

I want a real reload. It should drop the listeners, start the list and all paging state from scratch, and listen to the first page again. The fragment already has the pieces. loadFirstPageInboxs builds the query and registers inboxListenerRegistration. pageListeners holds the registrations of the later pages. onDestroy shows how to remove them under the list's lock. I will add a private reloadInboxes that does the teardown and then calls loadFirstPageInboxs. refreshInboxes will call it with the signed-in user's uid. With no user, it only stops the spinner, because no listener could be added.

Reusing the onStop/onStart pair is not enough, even though it also removes and re-adds the first-page listener. onStart deliberately keeps listedIds, so the re-added listener skips every id it has seen. Nothing stale would leave the list. A reload has to clear notificationList and listedIds, reset listedIdsSize to 0, and null inbLastDocument and tempSnap. It also has to clear isLastPage and over. Otherwise a list that once hit the end, or crossed last month's start, would never page again.

The scroll bookkeeping matters most. isLoading is cleared only when layoutManager.getItemCount() grows past previousTotal. Suppose the user paged once, so the list holds 13 + 8 = 21 items and previousTotal is 21 from an earlier scroll. After a reload that keeps previousTotal, the fresh first page brings 13 items. The check 13 > 21 fails, isLoading stays true, and the second page is never requested again. So the reload sets isLoading back to true and previousTotal to 0, as they are before the first load. It also resets currentPage to 1 and inbPage to 0. With those values, the first downward scroll over 13 items sees 13 > 0, clears isLoading and sets previousTotal to 13, exactly as on a fresh fragment.

The adapter also needs care. The first-page listener rebuilds the adapter only when listedIds.size() > listedIdsSize or recyclerView.getAdapter() is null. If the reload leaves the old adapter in place and the user now has no notifications, listedIds stays at 0. No rebuild happens, and the placeholder the listener adds would never be shown. Setting the adapter to null before clearing the list covers this. The first snapshot then always builds a new ActivitiesAdapter, with real items or with the placeholder. Detaching first also means the RecyclerView never holds an adapter over a list that just shrank without a notification.

Stopping the spinner moves from a timer to the data. The first-page listener's onEvent will call setRefreshing(false) in two places when refreshLayout is refreshing. One is right after it hides progressBar and shows recyclerView. The other is in the listen-error branch, so a failed listen does not leave the spinner running forever. On the ordinary first load the layout is not refreshing, so both checks do nothing. Once nothing schedules the delayed runnable, android.os.Handler is unused and its import goes.

In the error branch after a reload, the list stays cleared and recyclerView stays INVISIBLE, since that branch only hides progressBar and now the swipe spinner. That is acceptable. The user sees that nothing loaded and can pull again, which runs the whole reload once more.

The harder problem is the later-page listeners. loadMoreInboxs starts a Thread that registers a listener and adds it to pageListeners. That listener's events post a runnable through runOnUiThread, which appends pageNotifications when postart == notificationList.size() - 1. Removing the registrations stops future events. But a runnable already posted, or a thread that registers only after the reload cleared pageListeners, could still act on the new list. For example, a stale page captured postart 12. The refreshed first page also has 13 items, so size - 1 is 12 and the stale page would be appended to fresh data. Its onEvent would also overwrite inbLastDocument with a cursor from the old result set.

To fence this off, I will add a volatile int generation counter that reloadInboxes increments first. loadMoreInboxs captures its value next to postart. It checks it in three places: in the thread before registering, at the top of onEvent, and inside the UI runnable together with the postart comparison. A stale listener then returns before it touches isLastPage, listedIds, listedIdsSize or the cursor. The field is volatile because the thread reads it off the main thread.

Could something simpler work? Nulling notificationAdapter would only turn stale appends into swallowed NullPointerExceptions and would not protect the cursor. Checking tempSnap against the captured cursor fails once a new page reuses an equal snapshot. A counter is cheap and exact.

The first-page listener needs no generation check. Its registration is removed on the main thread, and its events arrive on the main thread, so no event of the old registration runs after remove() returns. The new call to loadFirstPageInboxs gets a fresh temp list, so the fewer-than-13 test for isLastPage counts only documents of the new listener. One small leak stays. A thread that registers after the reload's clear leaves a listener in pageListeners until onDestroy. With the generation check it is inert, and onDestroy still removes it, so I accept it rather than add more locking.

Three comments become false and need mending. The header says later-page listeners are removed only in onDestroy, and the pageListeners javadoc says they are released when the fragment is destroyed. Both now also happen on refresh. The old comment in refreshInboxes, which says the refresh only reorders the local list and does not query Firestore, goes away with the code it described. I will also reword the listen-error comment in loadFirstPageInboxs, since both spinners are now hidden there.

Refreshing also re-marks nothing unnecessarily. Documents marked seen before the reload come back with seen true, so the update("seen", true) branch skips them. Unseen ones that arrived meanwhile are marked as before.

A test should pin down several things. Deleting a notification in Firestore and pulling to refresh removes it from the list. After paging to 21 items, a pull leaves 13, and scrolling down requests the next 8 again. A pull for a user with no notifications shows the placeholder. The swipe spinner stops when the first snapshot arrives rather than after a fixed delay. A later-page event delivered after a refresh does not change the item count.

@@ -5,14 +5,14 @@
  * inbLastDocument, which listens for 8 more documents after it. Both listeners share
  * notificationList, listedIds and the cursor: listedIds keeps an id from being listed twice, and
  * each newly handled unseen notification is marked seen in Firestore. The first-page listener is
- * removed in onStop and added again in onStart, while later-page listeners are removed only in
- * onDestroy.
+ * removed in onStop and added again in onStart, while later-page listeners are removed in
+ * onDestroy. Pulling to refresh removes every listener, empties the list and the paging state and
+ * listens to the first page again, so the list shows what Firestore holds now.
  */
 package com.rensatec.milki.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +110,15 @@
     Query query;
     private ListenerRegistration inboxListenerRegistration;
     /**
-     * The listeners of the later pages, released when the fragment is destroyed.
+     * The listeners of the later pages, released when the fragment is destroyed or the list is
+     * refreshed.
      */
     private final List<ListenerRegistration> pageListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Raised on every refresh. A later-page listener remembers the value it started with and
+     * ignores its events once the list has been reloaded since.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Newest first, the order of the query and of the list.
      */
@@ -291,29 +297,53 @@
     }
 
     private void refreshInboxes() {
+        // Refresh reads the notifications from Firestore again. The spinner stops when the first
+        // snapshot of the new first-page listener arrives.
+        if (firebaseUser == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadInboxes(firebaseUser.getUid());
+    }
+
+    /**
+     * Drops every listener and everything listed so far, then listens to the first page again,
+     * as when the fragment was first shown.
+     */
+    private void reloadInboxes(String currentUserId) {
+        // Page listeners of the previous load keep the old generation and ignore their events.
+        loadGeneration++;
+
+        if (inboxListenerRegistration != null)
+            inboxListenerRegistration.remove();
+        inboxListenerRegistration = null;
+        synchronized (pageListeners) {
+            for (ListenerRegistration registration : pageListeners) registration.remove();
+            pageListeners.clear();
+        }
+
+        // With no adapter set, the first snapshot builds a new one even when it brings no ids, so
+        // an empty result still shows the placeholder.
+        recyclerView.setAdapter(null);
+        notificationList.clear();
+        listedIds.clear();
+        listedIdsSize = 0;
+
+        inbLastDocument = null;
+        tempSnap = null;
+        isLastPage = false;
+        over = false;
+        // previousTotal starts at 0 again; otherwise a first page shorter than the old list never
+        // clears isLoading and the next page is never requested.
+        isLoading = true;
+        previousTotal = 0;
+        currentPage = 1;
+        inbPage = 0;
+
+        loadMore.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
-        if (!notificationList.isEmpty()) {
-            // Refresh only reorders the local list, newest first; it does not query Firestore
-            // again. The spinner stops and the list reappears after 1500 ms.
-            Collections.sort(notificationList, newestFirst);
-        }
-        // Before any adapter is set, getAdapter() returns null, and the resulting exception is
-        // caught here.
-        try {
-            if (recyclerView != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
-
+
+        loadFirstPageInboxs(currentUserId);
     }
 
 
@@ -330,10 +360,12 @@
         inboxListenerRegistration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot querySnapshot, @Nullable FirebaseFirestoreException e) {
-                // On a listen error only the spinner is hidden; the list and the cursor stay as
+                // On a listen error only the spinners are hidden; the list and the cursor stay as
                 // they were.
                 if (e != null) {
                     progressBar.setVisibility(View.GONE);
+                    if (refreshLayout.isRefreshing())
+                        refreshLayout.setRefreshing(false);
                     Log.e("ChatFragment", "onEvent: Listen failed.", e);
                     return;
                 }
@@ -387,6 +419,9 @@
 
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A pull to refresh ends once the reloaded first page has arrived.
+                if (refreshLayout.isRefreshing())
+                    refreshLayout.setRefreshing(false);
 
                 // The adapter is rebuilt only when new ids have been recorded since the last
                 // rebuild, or none is set yet, as for the placeholder of an empty first page.
@@ -441,9 +476,13 @@
             // postart is the index of the last item at the time the page was requested, for
             // example 12 for a list of 13.
             int postart = notificationList.size() - 1;
+            // The load this page belongs to; a refresh raises loadGeneration and this page's
+            // events are then ignored.
+            final int generation = loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) return;
                     if (query == null) {
                         firestore.collection("Notifications")
                                 .whereEqualTo("owner", firebaseUser.getUid()).orderBy("timestamp", Query.Direction.DESCENDING);
@@ -456,6 +495,9 @@
                             .addSnapshotListener(new EventListener<QuerySnapshot>() {
                                 @Override
                                 public void onEvent(@Nullable QuerySnapshot querySnapshot, @Nullable FirebaseFirestoreException e) {
+                                    // A page of a load that a refresh has replaced touches
+                                    // neither the list nor the paging state.
+                                    if (generation != loadGeneration) return;
                                     if (e != null) {
                                         Log.e("ChatFragment", "onEvent: Listen failed.", e);
                                         isLastPage = true;
@@ -504,8 +546,9 @@
                                                 // the size it had when the page was requested. For
                                                 // 13 items postart is 12; after 8 are appended the
                                                 // size is 21, so later events of this listener add
-                                                // nothing to the list.
-                                                if (postart == notificationList.size() - 1) {
+                                                // nothing to the list. Nothing is added either if
+                                                // the list was refreshed after this was posted.
+                                                if (generation == loadGeneration && postart == notificationList.size() - 1) {
                                                     notificationList.addAll(pageNotifications);
                                                     notificationAdapter.notifyDataSetChanged();
                                                     notificationAdapter.notifyItemRangeInserted(postart + 1, pageNotifications.size());
